getBatteryLevel is meant to return as soon as the battery value arrives, but nothing ever wakes its wait. Every caller therefore sits out whole 50 ms slices after the value is already stored. The call should return promptly once the level is set, keep the same overall time limit, and not shorten the 100 ms start and restart delays.

Today getBatteryLevel requests a read through readBatteryCharacteristic. It then loops up to 11 times, checking _batteryLevel and calling this.wait(50) between checks. setBatteryLevel only assigns the volatile field and never notifies anyone, so each wait(50) always runs its full length. Suppose the value lands 10 ms after the request. The loop checks, sees 0 and enters wait(50). The caller gets the level only after about 50 ms, and a value arriving late in the window can cost up to another full slice. The check also happens outside the monitor, so simply adding a notify would still risk missing a wakeup that falls between the check and the wait.

The obvious fix is to call notifyAll on this in setBatteryLevel. But startTest and testRestarted also wait on this, for a deliberate 100 ms before reporting a start or restart to old firmware. A battery notification would cut those delays short. So I give the battery handshake its own monitor, a private final batteryLock. setBatteryLevel stores the value and calls notifyAll inside that lock. getBatteryLevel checks the field and waits inside the same lock, so no wakeup can slip between the check and the wait.

The overall limit stays as it was. The old loop allowed 11 waits of 50 ms, so I compute a deadline of 550 ms after the request and wait for whatever time remains. Spurious wakeups simply loop back and recheck. The loop still ends when the level becomes greater than zero, and it can still return 0 on timeout. An interrupt still breaks out and restores the thread's interrupt flag. If readBatteryCharacteristic calls setBatteryLevel on the same thread, the value is already stored before the lock is taken, so the while condition fails at once and nothing blocks. The doc comments on the field and the method describe the old polling and need updating.

A test should call setBatteryLevel from another thread about 10 ms after getBatteryLevel starts. The call should return well under 50 ms, where it now takes about 50 ms. With no value at all, it should return 0 after about 550 ms, as it does now.

@@ -67,10 +67,11 @@
     private String _bluetoothVersion;
 
     /**
-     * Volatile, so the polling loop in getBatteryLevel sees a value written by setBatteryLevel
-     * from whichever thread calls it.
+     * Volatile, so getBatteryLevel sees a value written by setBatteryLevel from whichever thread
+     * calls it. setBatteryLevel notifies batteryLock so a waiting getBatteryLevel returns at once.
      */
     private volatile int _batteryLevel;
+    private final Object batteryLock = new Object();
 
     /**
      * True until the first flow sample after a start, restart or stop has been passed on, so the
@@ -99,35 +100,35 @@
     }
 
     /**
-     * When no level is stored yet (0), requests a read and then blocks the caller, polling up to
-     * 11 times at 50 ms (about 550 ms). The value arrives through setBatteryLevel. It can still be
-     * 0 on return. An interrupt ends the polling and stays set on the thread.
+     * When no level is stored yet (0), requests a read and then blocks the caller for up to about
+     * 550 ms, returning as soon as setBatteryLevel stores a value. It can still be 0 on return.
+     * An interrupt ends the wait and stays set on the thread.
      */
     public int getBatteryLevel(Context context) {
 
         if (_batteryLevel == 0)
         {
             DeviceManager.getInstance(context).readBatteryCharacteristic();
-            int count = 0;
-            do {
-                count++;
-                if (_batteryLevel > 0) {
-                    break;
-                }
-                try
+            long deadline = System.currentTimeMillis() + 550;
+            synchronized (batteryLock)
+            {
+                while (_batteryLevel <= 0)
                 {
-                    synchronized (this)
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try
                     {
-                        this.wait(50);
+                        batteryLock.wait(remaining);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                catch (InterruptedException ex)
-                {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-
-            } while (count <= 10);
+            }
         }
 
         return _batteryLevel;
@@ -139,7 +140,11 @@
     }
 
     protected void setBatteryLevel(int value) {
-        _batteryLevel = value;
+        synchronized (batteryLock)
+        {
+            _batteryLevel = value;
+            batteryLock.notifyAll();
+        }
     }
 
     public void setDeviceCallback(DeviceCallback callback) {
